The order screen tests only ever write orders that hold a single goods line, so nothing checks what happens when a customer buys two different things at once. A list row or details page that named just the first goods, or a review saved against the wrong one, would pass unnoticed. Tests should be able to set up an order of several goods, and the list, the details, writing reviews and showing them should each be covered for such an order. Orders set up the present way must stay as they are.

The helper order() is where this test class gets its ready-made orders, and it fixes their shape. It takes a status, one goods id and an age, builds an items array and puts exactly one object in it, with that id as productId and a qty of 2. The comment beside it says as much: every order holds one line. So no order written through this helper can put more than one goods in front of a screen.

That matters because the items field is an array, and the screens have to walk it. With one element, a loop over all elements and a plain read of the first give the same result. A details page that bound only the first goods would look correct, and so would a review form that stored every text under the first goods. The present data cannot tell the right code from the wrong code.

Take a concrete input. Today order(account, 4, 1001, 48 * HOUR) yields items with one object, productId 1001 and qty 2. There is no call that yields 1001 and 1002 together; passing a fifth argument does not compile. A test could add a second object to the live order afterwards, but it would have to repeat the productId and qty layout by hand in every case that needs it.

I let order() accept further goods ids after the age. The same call, order(account, 4, 1001, 48 * HOUR), then still yields the single object with 1001 and 2, because the trailing array is empty and the loop runs zero times. The call order(account, 4, 1001, 48 * HOUR, 1002) yields two objects, 1001 first and 1002 second, each with a qty of 2. Everything else about the order, including its id, time and address, is built as before.

I considered replacing the goods id with a list or an array, which reads more evenly. It would force every four-argument call to change for no gain, and the calls are easy to read now. Having the extra ids trail the age is slightly odd, since the goods end up on both sides of it, so the helper's comment and the description at the top of the class both say what the trailing ids mean. The helper is private, so no other file is affected.

Building one line moves into a small helper, orderLine, because it is now needed for the first goods and for each further one. I keep the quantity at two everywhere. A separate quantity per goods would need pairs of arguments, and none of the new checks looks at quantities, so that option would only make the calls harder to read.

For the list and the details I write two unpaid orders, one of 1001 alone and one of 1001 with 1002. The list must then hold two rows and not three, which pins down that a second goods does not become a second row. The row of the mixed order must name both goods. The row of the single order must name the first and not the second, which catches a row whose goods leak into its neighbour.

Totals need a little care. I do not want to write fixed amounts into the test, because prices and display format belong to the server. I ask the detail call for grandTotalDisplay of both orders and compare the list rows against those texts. I also assert that the two totals differ; without that, a row carrying its neighbour's total could pass. They should differ, since the mixed order holds everything the single one does plus two units of another goods, provided that goods has a price, as it surely does.

From the mixed row the test goes on to the details. There it expects two goods rows, 1001 at position 0 and 1002 at position 1, and the same total again. Checking by position is deliberate: the items array has an order, and I expect the page to keep it. That the adapter behind rv_order_goods has one entry per goods and no extra header is probably so, and is the first thing to check if the count fails.

The review flow is where a mix-up would hurt most, because the wrong pairing is saved. The new case reviews a shipped order of both goods with different stars and different texts: 4 with "Fast and light" for the first, 2 with "Too heavy" for the second. If both goods got the same values, a swap would be invisible. After submitting, the account must hold two reviews, and both must carry the order's id.

I do not check which goods each stored review names, since I would have to assume a field name in the stored object. Instead the test opens the shown reviews and finds each row by the goods' name, then expects that row to hold its own text and its own stars. That covers the round trip from form to server to screen. A swap at any one step shows up as 2 where 4 is expected, or as a text missing from the row.

Finding rows by name rather than by position also makes the review checks independent of the order in which the server returns the reviews. The two helpers, writeReview and assertReview, both work that way, and they keep the case short: one fills a form row, the other checks a shown one. Each looks up its row afresh, so no view is held across a lookup that may scroll the list.

The goods' names come from CartPagesTest.name, so the new cases do not repeat long literal names. I take it that the name used for the cart is the one the order screens show, which is probably so because both describe the same goods on the server. If the two ever diverge, these cases fail on the name, and that is reasonable to learn.

One edge I leave alone is a form where only one of the two goods has a text. Whether the screen should refuse the whole form or save the part that is filled in is a product decision, and it still has to be checked what it does now. Guessing in a test would freeze behaviour nobody has chosen. With several goods now easy to set up, that case can be added as soon as the rule is settled.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list, order details, cancel and review screens through their real activities
  * under Robolectric. order() writes orders straight into the account's "orders" list, and they are
- * live JSON objects, so tests read status changes from them and add fields after the fact.
+ * live JSON objects, so tests read status changes from them and add fields after the fact. Goods
+ * ids passed to order() after the age become further lines of the same order.
  * orders() opens the list the way OrderListActivity.start does. tab() and rows() find a tab's
  * fragment by its "order_type" argument. Tests move between screens with openNext, open and
  * returnTo, call settle() before asserting, and check both the views and Store. The countdowns
@@ -61,8 +62,19 @@
      */
     private static final long HOUR = 3600_000L;
 
-    /** An order of the goods on the server, placed age ms ago, with an address. */
-    private static JsonObject order(Store.Account account, int status, long goodsId, long age) {
+    /** One line of an order: two units of the goods. */
+    private static JsonObject orderLine(long goodsId) {
+        JsonObject item = new JsonObject();
+        item.addProperty("productId", goodsId);
+        item.addProperty("qty", 2);
+        return item;
+    }
+
+    /**
+     * An order of the goods on the server, placed age ms ago, with an address. Each id in moreGoods
+     * adds a line of its own after the first.
+     */
+    private static JsonObject order(Store.Account account, int status, long goodsId, long age, long... moreGoods) {
         JsonObject order = new JsonObject();
         // The id comes from the store's own counter, so it never clashes with ids the server
         // assigns.
@@ -72,12 +84,12 @@
         // screens show.
         order.addProperty("createTime", System.currentTimeMillis() - age);
         JsonArray items = new JsonArray();
-        JsonObject item = new JsonObject();
-        item.addProperty("productId", goodsId);
-        // Every order holds one line of two units of the given goods, with the fixed address
-        // below.
-        item.addProperty("qty", 2);
-        items.add(item);
+        // The given goods come first, then the further ones in the order passed. Every order has
+        // the fixed address below.
+        items.add(orderLine(goodsId));
+        for (long more : moreGoods) {
+            items.add(orderLine(more));
+        }
         order.add("items", items);
         JsonObject address = new JsonObject();
         address.addProperty("firstName", "Ann");
@@ -122,6 +134,20 @@
 
     private static RecyclerView rows(OrderListActivity list, int type) {
         return tab(list, type).getView().findViewById(R.id.rv_order_list);
+    }
+
+    /** Fills in the stars and the text in the review form's row of the named goods. */
+    private static void writeReview(RecyclerView goods, String name, int stars, String message) {
+        View item = rowShowing(goods, name);
+        ((RatingBar) item.findViewById(R.id.rb_reviews)).setRating(stars);
+        ((EditText) item.findViewById(R.id.id_editor_detail)).setText(message);
+    }
+
+    /** The shown row of the named goods holds this text and these stars, not another goods' ones. */
+    private static void assertReview(RecyclerView shown, String name, float stars, String message) {
+        View item = rowShowing(shown, name);
+        assertTrue(texts(item).toString(), texts(item).contains(message));
+        assertEquals(stars, ((RatingBar) item.findViewById(R.id.rb_reviews)).getRating(), 0f);
     }
 
     @Test
@@ -179,6 +205,41 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_order_review).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_order_pay).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_time).getVisibility());
+    }
+
+    /** An order of two goods is one row of the list; the row and the details name both and show their common total. */
+    @Test
+    public void anOrderOfSeveralGoodsShowsEachOfThemInTheListAndTheDetails() throws Exception {
+        Store.Account account = signIn("several@mail.example");
+        String first = CartPagesTest.name(1001);
+        String second = CartPagesTest.name(1002);
+        String single = order(account, 1, 1001, HOUR).get("id").getAsString();
+        String mixed = order(account, 1, 1001, HOUR, 1002).get("id").getAsString();
+        // The totals come from the detail API; they must differ, or a mixed-up row could pass.
+        String singleTotal = call("GET", "/api/order/detail/" + single, null, null, null).getAsJsonObject("data").get("grandTotalDisplay").getAsString();
+        String mixedTotal = call("GET", "/api/order/detail/" + mixed, null, null, null).getAsJsonObject("data").get("grandTotalDisplay").getAsString();
+        assertNotEquals(singleTotal, mixedTotal);
+
+        OrderListActivity list = orders(1).get();
+        RecyclerView unpaid = rows(list, 1);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        View row = rowShowing(unpaid, single);
+        assertTrue(texts(row).toString(), texts(row).contains(first));
+        assertFalse(texts(row).toString(), texts(row).contains(second));
+        assertEquals(singleTotal, text(row, R.id.tv_order_price));
+        row = rowShowing(unpaid, mixed);
+        assertTrue(texts(row).toString(), texts(row).contains(first));
+        assertTrue(texts(row).toString(), texts(row).contains(second));
+        assertEquals(mixedTotal, text(row, R.id.tv_order_price));
+
+        row.findViewById(R.id.ll_order).performClick();
+        OrderDetailsActivity details = openNext(list, OrderDetailsActivity.class);
+        RecyclerView goods = details.findViewById(R.id.rv_order_goods);
+        // The details keep the goods in the order's own sequence.
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertTrue(texts(row(goods, 0)).contains(first));
+        assertTrue(texts(row(goods, 1)).contains(second));
+        assertEquals(mixedTotal, text(details, R.id.tv_order_price));
     }
 
     @Test
@@ -277,6 +338,40 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.rv_picture).getVisibility());
         // Shown reviews are read-only: the submit button is hidden.
         assertEquals(View.GONE, show.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    /** Each goods of an order gets a review of its own, and is shown with that one. */
+    @Test
+    public void everyGoodsOfAShippedOrderIsShownWithItsOwnReview() throws Exception {
+        Store.Account account = signIn("reviews@mail.example");
+        String first = CartPagesTest.name(1001);
+        String second = CartPagesTest.name(1002);
+        JsonObject shipped = order(account, 4, 1001, 48 * HOUR, 1002);
+        ActivityController<OrderListActivity> c = orders(4);
+        OrderListActivity list = c.get();
+        row(rows(list, 4), 0).findViewById(R.id.btn_order_review).performClick();
+        WriteReviewActivity write = openNext(list, WriteReviewActivity.class);
+        RecyclerView goods = write.findViewById(R.id.rv_review);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // Stars and texts differ, so reviews swapped between the goods cannot pass.
+        writeReview(goods, first, 4, "Fast and light");
+        writeReview(goods, second, 2, "Too heavy");
+        write.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(write.isFinishing());
+        assertEquals(2, account.list("reviews").size());
+        for (JsonObject review : account.list("reviews")) {
+            assertEquals(shipped.get("id").getAsInt(), review.get("orderId").getAsInt());
+        }
+
+        c.pause().resume();
+        settle();
+        row(rows(list, 4), 0).findViewById(R.id.btn_order_show_review).performClick();
+        ShowReviewActivity show = openNext(list, ShowReviewActivity.class);
+        RecyclerView shown = show.findViewById(R.id.rv_review);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertReview(shown, first, 4f, "Fast and light");
+        assertReview(shown, second, 2f, "Too heavy");
     }
 
     @Test
